Recipe unlock advancements from our shared builder base always unlock a recipe as soon as any one of its `unlockedBy` criteria is met. For ritual and infusion recipes we sometimes want the recipe revealed only once the player has collected several things, for example both the catalyst and the vessel. Today that is impossible without hand-writing the advancement.

Please add an opt-in on the builder, callable as `requireAllCriteria()`, that makes every added criterion necessary. Owning the recipe should still grant the advancement on its own. Builders that don't opt in must produce exactly the advancement they produce now.

Right now `buildAdvancement` starts from `out.advancement()`, adds the fixed `has_the_recipe` criterion using `RecipeUnlockedTrigger.unlocked(id)`, sets the recipe reward, and picks `AdvancementRequirements.Strategy.OR`. It then copies every entry of the `criteria` map onto the builder. The OR strategy makes one requirement group out of all criterion names, so meeting any single entry unlocks the recipe. Callers have no other strategy available. The base class keeps only the result icon, the criteria and the group, and nothing records whether the criteria should be combined another way.

I can't just switch the strategy to AND when a caller asks for "all". `has_the_recipe` sits in the same criterion set, so AND would mean the player has to own the recipe before the advancement that hands out the recipe can fire. A recipe given by other means, such as a command or another advancement, would then still be gated behind every item criterion too. The condition I want is "has_the_recipe, or every added criterion". In conjunctive normal form that is one group per added criterion, each holding `has_the_recipe` and that criterion's name. Requirements are an AND of OR groups, so this gives exactly that condition. I build this as an explicit `AdvancementRequirements` from a `List<List<String>>` and pass it to `adv.requirements(...)`. It should then take priority over the strategy set earlier, since the builder probably only falls back to the strategy when no explicit requirements are given.

Here is an example. A builder has `unlockedBy("has_gem", ...)` and `unlockedBy("has_dust", ...)`. Under the current lines the requirements are one group, [has_the_recipe, has_gem, has_dust], so picking up a gem unlocks the recipe. With `requireAllCriteria()` the requirements become [[has_the_recipe, has_gem], [has_the_recipe, has_dust]], and a gem alone is no longer enough. Without the opt-in, the same two criteria still give the single OR group, unchanged.

The iteration follows `criteria.keySet()`. The map is a `LinkedHashMap`, so the groups come out in insertion order, matching the order the criteria are added to the advancement. Reusing a name replaces the earlier criterion in the map, so each name yields only one group and never a duplicate.

When `criteria` is empty, the AND-of-groups form would produce no requirements at all. I only apply the explicit requirements when the flag is set and the map is non-empty. Otherwise the existing OR strategy stays in place and covers just `has_the_recipe`, which is also what "all of zero criteria" should mean here.

The opt-in is a plain `protected boolean` field next to `group`, set by a fluent `requireAllCriteria()` that returns `SimpleRecipeBuilder`, like `unlockedBy` and `group` do. There is deliberately no way to unset it. A boolean parameter would invite `requireAllCriteria(false)` calls that do nothing, and builders are built once in datagen. Subclasses such as `InfusionRecipeBuilder` and `RitualRecipeBuilder` call `buildAdvancement(out, id)` and then carry on with the returned builder. They get the new behaviour for free and need no changes, because the method signature and return type stay the same.

Two comments have to change because they would become false. The Javadoc on `buildAdvancement` currently says the advancement "requires any one criterion", and the inline comment says owning the recipe or meeting any one added criterion grants it. Both now hold only by default. I'll reword them to describe both modes and explain the grouping where it is built. The new field and method get short Javadoc in the same style as the `criteria` field.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `List.of` is standard library. `AdvancementRequirements` is already imported.

A datagen test should check three things. First, a builder with two criteria and no opt-in still serialises a single requirement group containing all three names. Second, with the opt-in it serialises one two-name group per added criterion, in insertion order. Third, an opted-in builder with no criteria still produces the lone `has_the_recipe` group.

@@ -6,7 +6,9 @@
  */
 package com.evtevan.wispwillow.datagen.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,11 @@
     protected final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
     @Nullable
     protected String group;
+    /**
+     * When set, every criterion added via {@link #unlockedBy} must be met (rather than any one of
+     * them) before the recipe unlocks. Owning the recipe still grants the advancement on its own.
+     */
+    protected boolean requireAllCriteria;
 
     protected SimpleRecipeBuilder(ItemStack resultIcon) {
         this.resultIcon = resultIcon;
@@ -48,14 +55,24 @@
         return this;
     }
 
+    /**
+     * Requires every criterion added via {@link #unlockedBy} to be met before the recipe is
+     * unlocked, instead of any single one.
+     */
+    public SimpleRecipeBuilder requireAllCriteria() {
+        this.requireAllCriteria = true;
+        return this;
+    }
+
     @Override
     public Item getResult() {
         return resultIcon.getItem();
     }
 
     /**
-     * Builds the recipe-unlock advancement: rewards the recipe, requires any one
-     * criterion, and includes every criterion added via {@link #unlockedBy}.
+     * Builds the recipe-unlock advancement: rewards the recipe and includes every criterion added
+     * via {@link #unlockedBy}. By default any one criterion suffices; after
+     * {@link #requireAllCriteria()} all of them must be met.
      */
     protected Advancement.Builder buildAdvancement(RecipeOutput out, ResourceLocation id) {
 
@@ -63,9 +80,18 @@
                 .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
                 .rewards(AdvancementRewards.Builder.recipe(id))
                 .requirements(AdvancementRequirements.Strategy.OR);
-        // These criteria are added alongside the fixed has_the_recipe one under the OR strategy,
-        // so owning the recipe or meeting any one added criterion grants it.
+        // These criteria are added alongside the fixed has_the_recipe one. Under the default OR
+        // strategy, owning the recipe or meeting any one added criterion grants it.
         this.criteria.forEach(adv::addCriterion);
+        if (this.requireAllCriteria && !this.criteria.isEmpty()) {
+            // One group per added criterion, each ORed with has_the_recipe; the groups are ANDed,
+            // so owning the recipe or meeting every added criterion grants it.
+            List<List<String>> requirements = new ArrayList<>();
+            for (String name : this.criteria.keySet()) {
+                requirements.add(List.of("has_the_recipe", name));
+            }
+            adv.requirements(new AdvancementRequirements(requirements));
+        }
         return adv;
     }
 }
